Blending two colours whose alphas differ gives the wrong hue in between. Fading opaque white to the platform's transparent colour passes through grey, and fading red to a fully transparent blue turns purple, although the transparent end should contribute no colour. Each colour should count in the mix in proportion to its opacity, so a fade to or from transparent keeps the visible colour and only its opacity changes. In-between results for unequal alphas will therefore change in red, green and blue. Their alpha, blends between equal alphas, and the values returned at either end must stay as they are.

blendColors treats the four channels as independent. It scales alpha to 0..1, turns red, green and blue of both colours into linear light with srgbToLinear, and passes each pair to ImageStubHelper.scaleOffset with the same fraction. The colour results go through onDone, and all four are multiplied by 255, rounded and packed. Working in linear light is right for two opaque colours, but nothing in the colour arithmetic looks at how opaque each input is.

That is the cause of the problem. A colour with alpha 0 still has stored red, green and blue values, and those get exactly as much say in the mix as the values of an opaque colour. For the platform's transparent constant they are all zero, so every fade towards it drags the colour towards black while the alpha also falls. The eye sees a dirty grey edge where it expects the original colour thinning out.

Take opaque white, 0xFFFFFFFF, blended with 0x00000000 at fraction 0.5. I read scaleOffset as a plain linear interpolation, which its argument order suggests but which still has to be checked in the helper. Alpha comes out at 0.5 and packs as 128. Each colour channel is halfway between linear 1 and linear 0, so 0.5, which onDone maps to about 0.735, or 188 after scaling. The present result is 0x80BCBCBC, a half-transparent grey. With opacity taken into account it becomes 0x80FFFFFF, half-transparent white.

The standard cure is to multiply each linear channel by its colour's alpha before interpolating, and to divide by the interpolated alpha afterwards. In the white example the weighted channels are 1 and 0, the midpoint is 0.5, and dividing by the blended alpha of 0.5 gives 1 again. The weighting has to sit on the linear side of the transfer curve, after srgbToLinear and before onDone, because that is where channel values add up like light.

A case with partial opacity shows that this is more than a special rule for alpha 0. Opaque red, 0xFFFF0000, and blue at alpha 51, 0x330000FF, currently meet at 0x99BC00BC, with red and blue equal even though the blue is five times fainter. With weights, red is 0.5 and blue 0.1 before the division, and the blended alpha is 0.6. That leaves linear values of about 0.833 and 0.167, which become 235 and 113, so the result is 0x99EB0071 and leans to red as it should.

I considered patching only the fully transparent case, by borrowing the other colour's channels whenever one alpha is zero. It would repair the white fade, but a colour at alpha 1 would still pull with full strength, and results would jump between alpha 0 and alpha 1. Weighting covers the whole range with one rule and no such jump.

Another route is to leave the channels alone and bend the fraction used for colour, setting it to the fraction times the end alpha over the blended alpha. It is algebraically the same thing. I prefer explicit weights because the existing shape of the function survives: the four scaleOffset calls keep their arguments, and only the values going in and coming out of them are treated differently. The two conversions are also easy to name and explain as a pair.

Equal alphas deserve their own decision. Mathematically the weights cancel, but multiplying and dividing by something like 128/255 in floats can disturb the last bits, and a channel sitting near a half could then round the other way. So when the two alphas match I use a weight of 1 on both sides and divide by 1. The numbers reaching scaleOffset are then the same as today, and so is the result. Opaque black to opaque white at 0.5 stays 0xFFBCBCBC.

The same choice settles two fully transparent colours. Their blended alpha is zero, and dividing by it would give no meaningful number. With weights of 1 they mix as they do now: 0x00FF0000 and 0x000000FF meet at 0x00BC00BC. Nobody can see that colour, but a caller that later raises the alpha could, so there is no reason to disturb it.

One narrow route to a zero divisor remains when the alphas differ. If the start is fully transparent and the fraction is so tiny that its product with the end alpha underflows, the blended alpha is zero. The step that divides the weight out therefore returns 0 for a weight of zero or less. The packed alpha is 0 there as well, so the answer is simply a transparent colour.

The division also brings a risk the present arithmetic barely has. The quotient of two rounded floats may land slightly above 1, and packing relies on shifts and ors, so a channel over 255 would spill into its neighbour. A real excess should be minute and would round back to 255, but capping the linear value at 1 costs almost nothing and makes the packing safe by construction. No cap is needed at the lower end, since weights and linear channels are never negative.

The ends keep their early returns: equal colours, and fractions at or beyond either end, give back an input untouched. This means the stored colour of a fully transparent end appears only exactly at that end, while just inside it the other colour's red, green and blue are used. Both sides of that step are practically invisible, so it is harmless, but it surprises anyone comparing raw integers, and the comment beside those returns should say so. The description at the top also needs the weighting step, because it currently goes straight from linearising to combining.

The signature stays as it is, so callers compile unchanged. What they will notice is different red, green and blue between the ends when alphas differ; the alpha itself comes from the same scaleOffset call and the same rounding. I see no reason for a switch that keeps the old mix, since a grey cast in a fade is probably never what a caller wants, and a second mode would only preserve the fault.

A test should pin the white fade at 0x80FFFFFF and the same pair with start and end swapped, which gives the same midpoint. It should check that red faded to transparent blue yields 0x80FF0000 with no blue at all, and that the partial red and blue case favours red. Opaque black to white and the two fully transparent colours guard the results that must not move. Fractions of 0 and 1 with a transparent end should return the exact inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides colour blending in linear light, null-safe equality and a quick text-versus-binary
  * check on a buffer. blendColors converts the start and end channels to linear with srgbToLinear
- * and combines each channel with ImageStubHelper.scaleOffset. It then maps the result back with
+ * and, where the two alphas differ, weights each colour by its own alpha. It combines each channel
+ * with ImageStubHelper.scaleOffset, divides the weight out again and maps the result back with
  * onDone before packing it as ARGB.
  */
 package app.util
@@ -28,6 +29,16 @@
         }
     }
 
+    // Scales a 0..255 sRGB channel to 0..1, converts it to linear light and applies a weight.
+    private fun toWeightedLinear(
+        channel: Int,
+        weight: Float
+    ): Float {
+        // A weight of 0 keeps the channel out of a blend altogether, and a weight of 1 leaves the
+        // linear value as it is.
+        return srgbToLinear(channel / 255.0f) * weight
+    }
+
     // Converts a linear light component back to sRGB.
     @JvmStatic
     fun onDone(component: Float): Float {
@@ -38,6 +49,22 @@
         } else {
             (component.toDouble().pow(0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
+    }
+
+    // Divides the weight out of a blended linear component and converts it to a 0..255 sRGB channel.
+    private fun fromWeightedLinear(
+        component: Float,
+        weight: Float
+    ): Int {
+        // A tiny fraction can underflow the blended alpha to 0. The result is then fully
+        // transparent, so the channel is 0 instead of a division by zero.
+        if (weight <= 0.0f) {
+            return 0
+        }
+        // Float rounding can push the quotient slightly above 1. The cap keeps the channel within
+        // 255, so that it cannot spill into its neighbour when packed.
+        val linear = (component / weight).coerceAtMost(1.0f)
+        return Math.round(onDone(linear) * 255.0f)
     }
 
     @JvmStatic
@@ -57,6 +84,9 @@
         return a == b
     }
 
+    // Blends two ARGB colours in linear light. Each colour counts in proportion to its alpha, so a
+    // fade to or from a fully transparent colour keeps the red, green and blue of the visible one
+    // and only changes its opacity. Opaque white and 0x00000000 at 0.5 give 0x80FFFFFF, not grey.
     @ColorInt
     @JvmStatic
     fun blendColors(
@@ -65,7 +95,9 @@
         @ColorInt endColor: Int
     ): Int {
         // Equal colours, and fractions at or beyond either end, return an input unchanged, so
-        // out-of-range fractions are clamped rather than extrapolated.
+        // out-of-range fractions are clamped rather than extrapolated. The stored red, green and
+        // blue of a fully transparent end therefore appear only exactly at that end when the other
+        // colour is visible.
         if (startColor == endColor) {
             return startColor
         }
@@ -77,24 +109,28 @@
         }
         // Alpha is only scaled to 0..1 and not linearised, unlike the colour channels.
         val startAlpha = Color.alpha(startColor) / 255.0f
-        val startRed = srgbToLinear(Color.red(startColor) / 255.0f)
-        val startGreen = srgbToLinear(Color.green(startColor) / 255.0f)
-        val startBlue = srgbToLinear(Color.blue(startColor) / 255.0f)
-        val endRed = srgbToLinear(Color.red(endColor) / 255.0f)
-        val endGreen = srgbToLinear(Color.green(endColor) / 255.0f)
-        val endBlue = srgbToLinear(Color.blue(endColor) / 255.0f)
         val endAlpha = Color.alpha(endColor) / 255.0f
+        // Equal alphas would cancel out, so both colours get a weight of 1 instead. This avoids
+        // needless rounding and lets two fully transparent colours blend without dividing by 0.
+        val alphasDiffer = startAlpha != endAlpha
+        val startWeight = if (alphasDiffer) startAlpha else 1.0f
+        val endWeight = if (alphasDiffer) endAlpha else 1.0f
+        val startRed = toWeightedLinear(Color.red(startColor), startWeight)
+        val startGreen = toWeightedLinear(Color.green(startColor), startWeight)
+        val startBlue = toWeightedLinear(Color.blue(startColor), startWeight)
+        val endRed = toWeightedLinear(Color.red(endColor), endWeight)
+        val endGreen = toWeightedLinear(Color.green(endColor), endWeight)
+        val endBlue = toWeightedLinear(Color.blue(endColor), endWeight)
         val alpha = ImageStubHelper.scaleOffset(endAlpha, startAlpha, fraction, startAlpha)
         val red = ImageStubHelper.scaleOffset(endRed, startRed, fraction, startRed)
         val green = ImageStubHelper.scaleOffset(endGreen, startGreen, fraction, startGreen)
         val blue = ImageStubHelper.scaleOffset(endBlue, startBlue, fraction, startBlue)
-        val linearToSrgbRed = (onDone(red) * 255.0f)
-        val linearToSrgbGreen = (onDone(green) * 255.0f)
-        val linearToSrgbBlue = (onDone(blue) * 255.0f)
+        // The blended alpha is also the blended weight, unless both weights were set to 1 above.
+        val blendedWeight = if (alphasDiffer) alpha else 1.0f
         val alphaValue = Math.round(alpha * 255.0f)
-        val redValue = Math.round(linearToSrgbRed)
-        val greenValue = Math.round(linearToSrgbGreen)
-        val blueValue = Math.round(linearToSrgbBlue)
+        val redValue = fromWeightedLinear(red, blendedWeight)
+        val greenValue = fromWeightedLinear(green, blendedWeight)
+        val blueValue = fromWeightedLinear(blue, blendedWeight)
         // The rounded channels go back in ARGB order, with alpha in the top byte and blue in the
         // lowest.
         return (alphaValue shl 24) or (redValue shl 16) or (greenValue shl 8) or blueValue
